Several forwarding tests on the shared harness accept wrong output. The split-line test is satisfied by any forwarded line containing "split", so a held-back fragment sent on its own can slip through. The masking test only looks for the masked line and would pass if the raw player name were forwarded too. The boot line is never checked verbatim. The backend-down test can leave the ingest stopped when its wait fails, breaking every later test, and never checks that the kept line arrives only once. These tests should fail when the agent misbehaves, and one failure should not break the rest.

Every test in this class shares one Harness, one log and one ingest. A test that weakens its own check, or that leaves the harness in a bad state, hides bugs or causes unrelated failures. I want each forwarding test to pin down the exact lines the agent should send and the ones it must not send.

The backend-down test stops the ingest, appends a warning, waits for "BraneLia: cannot reach" in the log and then restarts the ingest on `h.port`. If the await times out, the restart never runs. Every later test that waits on `forwarded` or `item` then times out as well, and the real failure is buried among them. I am wrapping the append and the await in try with the restart in finally. That is the smallest change that guarantees the ingest comes back. An @AfterEach restart would run after every test and would need to know whether the ingest is up.

The same test says the kept item is "sent once it is back", but it only waits until the line appears. A transport that queued the item twice, or resent it after a retry, would still pass. Right after the line first appears, any duplicate may not have arrived yet, so counting at that moment proves little. I use the approach the warnings test already uses: append a later line, wait for it, and then count. By then a resent copy of the earlier item should probably be in. The count of forwarded lines containing "written while the backend is down" must be exactly 1. This rests on `forwarded` returning every line received so far, not only the matching batch. The warnings test relies on the same thing when it checks earlier lines from the list it got by waiting for the boot line, so I think this probably holds.

In the split test, the second append is followed by `h.forwarded("split")`. That wait matches any line containing "split", including a lone fragment "[…WARN] split " if the tailer forwarded the unterminated tail of a poll. Suppose the tailer sends the fragment and later rereads and sends the whole line. The present check may return on the fragment and fail by chance, or see both lines and pass. I am changing the wait to "split line" so only the complete line ends it. I am also asserting that neither `Harness.WARN + "split "` nor a bare "line" appears among the forwarded lines. With a correct tailer the result is the same as today: one line, `WARN + "split line"`. With a tailer that leaks fragments, the test now fails deterministically.

The masking test joins Steve, appends a warning naming him, and asserts that the masked form is among the forwarded lines. If the agent forwarded both the masked line and the original, or masked one occurrence but left another, the test would still pass. The point of the default `redact-player-names` is that the name never leaves the server. So I also assert that no forwarded line contains "Steve". Today, if the lines were `[WARN] [player] moved too quickly` and `[WARN] Steve moved too quickly`, the test passes. With the new check it fails on the second line. No other test writes "Steve", so the shared log does not make this check flaky.

In the warnings test, the comment says the boot line should be forwarded, but the only thing touching it is the wait on "Starting minecraft server", which matches by substring. A boot line forwarded truncated or altered would still end the wait. I am adding an exact `contains` check for "Starting minecraft server version 1.21.4", matching how the warning, the error and the trace line are already checked.

Nothing else in the file has to change. The existing positive checks stay as they are, and I loosen no assertion. The new marker line in the backend-down test is a WARN line like the others, so the tailer forwards it under the same rule the warnings test exercises. It contains none of the strings the other tests wait for or exclude: "split", "new log", "moved too quickly", "routine line" and "after the trace".

The one ordering concern is the restart in finally. When the await fails, the restart still runs, and the original assertion error propagates unless `start` itself throws. I accept that trade-off. A test that pins this down is exactly the one being sharpened: with a transport that double-sends, the count assertion fails, and the ingest is up either way for the tests that follow.

@@ -75,12 +75,21 @@
   @Test
   void itemsAreKeptWhileTheBackendIsDownAndSentOnceItIsBack() throws Exception {
     // With the ingest down, the appended warning fails to send; restarting on the same port lets
-    // the kept item go out to the Transport's unchanged endpoint.
+    // the kept item go out to the Transport's unchanged endpoint. The restart sits in finally so a
+    // failed wait does not leave the ingest down for the tests that share the harness.
     h.ingest.stop();
-    h.append(Harness.WARN + "written while the backend is down\n");
-    h.await("a failed delivery", () -> h.log().contains("BraneLia: cannot reach"));
-    h.ingest.start(h.port);
+    try {
+      h.append(Harness.WARN + "written while the backend is down\n");
+      h.await("a failed delivery", () -> h.log().contains("BraneLia: cannot reach"));
+    } finally {
+      h.ingest.start(h.port);
+    }
     h.forwarded("written while the backend is down");
+    // A later line is waited for so that a second copy of the kept item, sent on a retry, would
+    // already be in; the kept item must go out exactly once.
+    h.append(Harness.WARN + "written once the backend is back\n");
+    List<String> lines = h.forwarded("written once the backend is back");
+    assertEquals(1, lines.stream().filter(l -> l.contains("written while the backend is down")).count());
   }
 
   @Test
@@ -95,6 +104,8 @@
         + "Starting minecraft server version 1.21.4\n");
     // Waiting for the last line means the lines before it have already been read.
     List<String> lines = h.forwarded("Starting minecraft server");
+    // The wait matches a part of the boot line, so the whole line is checked as written.
+    assertTrue(lines.contains("Starting minecraft server version 1.21.4"));
     assertTrue(lines.contains(Harness.WARN + "disk almost full"));
     assertTrue(lines.contains("[12:00:00] [Server thread/ERROR]: task failed"));
     assertTrue(lines.contains("\tat app.Task.run(Task.java:1)"));
@@ -107,7 +118,12 @@
     h.append(Harness.WARN + "first line\n" + Harness.WARN + "split ");
     h.forwarded("first line");
     h.append("line\n");
-    assertTrue(h.forwarded("split").contains(Harness.WARN + "split line"));
+    // Waiting for the whole line, not just "split", keeps a fragment sent on its own from ending
+    // the wait, and neither half may ever have been sent alone.
+    List<String> lines = h.forwarded("split line");
+    assertTrue(lines.contains(Harness.WARN + "split line"));
+    assertFalse(lines.contains(Harness.WARN + "split "));
+    assertFalse(lines.contains("line"));
     // Emptying the file puts it below the tailer's offset, and the next line must still be read
     // from the start.
     Files.write(dir.resolve("logs/latest.log"), new byte[0]);
@@ -150,6 +166,9 @@
     // redact-player-names is on by default.
     h.console("join Steve");
     h.append(Harness.WARN + "Steve moved too quickly\n");
-    assertTrue(h.forwarded("moved too quickly").contains(Harness.WARN + "[player] moved too quickly"));
+    List<String> lines = h.forwarded("moved too quickly");
+    assertTrue(lines.contains(Harness.WARN + "[player] moved too quickly"));
+    // The masked line alone is not enough: the name must not leave the server in any line.
+    assertFalse(lines.stream().anyMatch(l -> l.contains("Steve")));
   }
 }
